When the wallet payment receipt gets no date, it prints the current date and time in the date row. That reads as the moment of payment, though it is only the moment the receipt was drawn, and a caller has no way to prevent it. Someone who opens a receipt later, or keeps a screenshot of it, may rely on a wrong time.

Let a caller of WalletPaymentReceiptScreen ask for the date row to be left out when the date is null or empty. A known date must always show, and existing calls must keep compiling and show what they show today.

The receipt body ends with a date row. The value it shows comes from a conditional: if dateTime is null or empty, it is CalendarDateUtilKt.getCurrentDateTime(), otherwise it is dateTime itself. The row is then drawn unconditionally through ReceiptTemplateDate. So a receipt whose date is unknown looks exactly like one whose date is known, and nothing on it tells the reader that the time was made up on the spot.

For a payment that finished a second ago this fallback is a sensible approximation, and that is probably why it exists. It stops being sensible as soon as the receipt is shown at any other time. The value is also worked out inside the content lambda, so each time that lambda runs with no date it asks for the current time again, and the printed time can move while the receipt is open.

The screen cannot tell which of the two situations it is in. Only the caller knows whether "now" is a fair stand-in for the payment time. That makes this an option for the caller and not a new rule inside the receipt. I call it hideMissingDate, a boolean that matters only when the date is absent.

I consider simply dropping the fallback and hiding the row whenever the date is missing. It is less code, but it would silently change what present callers get. The wallet charge receipt in the navigation graph passes its date straight through with a change mask of 0, and I can't rule out that it relies on the fallback. Showing an empty value under the date title is no better, because it looks like a rendering fault.

I also consider settling the date in WalletPaymentReceiptScreen and handing ContentSection a finished string, with null meaning "no row". That would avoid a parameter on ContentSection, but it moves the call for the current time to a different point in composition. The derived string could then differ although receiptDateTime had not changed, so the shifted change bits would no longer describe it. Passing the flag down keeps the fallback where it is evaluated now.

For compatibility, the existing seven-argument WalletPaymentReceiptScreen keeps its signature and forwards to a new overload that takes hideMissingDate just before the composer. It forwards false, which selects the present behaviour. It opens no group of its own, because the overload it calls starts the restart group with the same body as before. The null check on message also happens there, still before any group is started.

The change bits need the most care. In WalletPaymentReceiptScreen the new flag is the sixth argument, so its slot is 0x70000, with 131072 for changed and 65536 for same. In ContentSection it is the seventh, so its slot is 0x380000, with 1048576 and 524288. The forwarding overload passes the constant false, so it ORs in 0x30000, the static marking for that slot, just as the literal false for isVisible is already marked with 0x6.

The skip tests have to grow with the slots. In the screen function the test goes from 0x2493 and 9362 to 0x12493 and 74898. In ContentSection it goes from 0x12493 and 74898 to 0x92493 and 599186, which is 0x92492. If I left the old masks alone, everything would compile and look right at first, but a flip of the flag by itself would count as nothing having changed, and the body would be skipped.

To check that with values, suppose a caller recomposes with every other argument the same and hideMissingDate going from false to true, passing 0 for the change bits. The comparison puts 131072 into dirty. Masking with 0x12493 leaves bit 16 clear, so the result is not 74898 and the body runs. Shifted up three places, the same bit becomes 1048576 in the argument to ContentSection, which is that function's changed value for the flag, so the section runs too.

In the body, the date row now sits in one branch of a condition, so its presence can change between compositions. The reference row just above meets the same situation with two replace groups under distinct keys, one of them empty, and I follow that pattern with two new keys. The title lookup moves into the visible branch as well, since nobody needs the title when the row is absent.

Here is how the inputs come out. With receiptDateTime null, the present lines print the current date and time, and no argument prevents it. Afterwards the seven-argument call still prints the current date and time, while the longer call with true draws no date row. With receiptDateTime "1402/05/11 10:30", the row shows that text today and keeps showing it whether the flag is true or false, because dateMissing is false. An empty string behaves like null, since the test for a missing date is the same null-or-empty test as now. A string of blanks still counts as a date; I leave that alone, because changing it would alter what present callers see.

The remembered start-up block needs no new key. It is rebuilt when isSuccess or amount changes, and the date option has no bearing on it, so flipping the flag keeps the old block. I add the flag to the comment that lists the arguments with that property, so the next reader does not wonder whether it was forgotten. The slot comments and the file header need the same attention, because the comments name dateTime as the last slot and speak of six slots, and the header speaks of just two functions.

Both restart lambdas must pass the flag along too. If one of them left it out, the screen restart would fall back to the seven-argument overload and a hidden row would come back on a later recomposition, which would be hard to trace. The arithmetic that normalises the flags in those lambdas already works on repeating three-bit patterns that reach past the new slots, so it stays as it is.

A test should compose the longer overload with a null date and then an empty one, both with true, and check that no date row appears. It should check that a given date shows under both values of the flag, and that the seven-argument call with a null date still shows a date row. The most valuable case flips only the flag on a live composition with a null date and expects the row to disappear and then return, since that covers both the skip masks and the group handling. A forced restart while the row is hidden would cover the two restart calls.

@@ -3,7 +3,9 @@
  * remembers a start-up block keyed on isSuccess and amount, which it hands to OnCreate. It then
  * delegates to ContentSection with visibility fixed to false. ContentSection maps success to a
  * receipt status, hides a zero amount and shows the message only on failure. It fills the receipt
- * body with the transaction type, an optional reference number and a date. Both functions keep
+ * body with the transaction type, an optional reference number and a date. A missing date shows as
+ * the current one, unless the caller sets hideMissingDate to leave the date row out. The shorter
+ * WalletPaymentReceiptScreen only forwards with that option off. The other two functions keep
  * per-argument change bits so Compose can skip them or restart them with the same arguments.
  */
 package com.evridor.feature.deposit.core.presentation.flows.wallet;
@@ -34,10 +36,13 @@
 	
 	/**
 	 * Each argument owns a three-bit slot in changed, starting at bit 1: isVisible sits in 0xe,
-	 * isSuccess in 0x70, and so on up to dateTime in 0x70000. Bit 0 forces execution.
+	 * isSuccess in 0x70, and so on up to dateTime in 0x70000 and hideMissingDate in 0x380000.
+	 * Bit 0 forces execution.
+	 *
+	 * hideMissingDate only matters when dateTime is null or empty; a given date is always shown.
 	 */
 	private static final void ContentSection(boolean isVisible, boolean isSuccess, Long amount, String message,
-			String referenceNumber, String dateTime, Composer composer, int changed) {
+			String referenceNumber, String dateTime, boolean hideMissingDate, Composer composer, int changed) {
 		Long amountCopy = amount;
 		Composer activeComposer = composer.startRestartGroup(-236498636);
 		int dirty = changed;
@@ -62,9 +67,12 @@
 		if ((0x30000 & changed) == 0)
 			dirty |= (activeComposer.changed(dateTime) ? 131072 : 65536);
 		
-		// 0x12492 is the pattern where all six slots read "same" and bit 0 is clear; only that
+		if ((0x180000 & changed) == 0)
+			dirty |= (activeComposer.changedInstance(hideMissingDate) ? 1048576 : 524288);
+		
+		// 0x92492 is the pattern where all seven slots read "same" and bit 0 is clear; only that
 		// pattern lets the composer skip the body.
-		if (activeComposer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+		if (activeComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
 			ReceiptStatus status = isSuccess ? ReceiptStatus.SUCCESS : ReceiptStatus.FAILURE;
 			String typeLabel = StringResources_androidKt.stringResource(CardTransferResources.String.receipt_type_credit,
 					activeComposer, 0);
@@ -106,14 +114,24 @@
 											TitleStringModel.$stable << 6 | 0x6000, 107);
 									$composer.endReplaceGroup();
 								} 
-								String dateTitle = StringResources_androidKt.stringResource(CardTransferResources.String.dateAndTime, $composer,
-										0);
-								// A null or empty dateTime falls back to
-								// CalendarDateUtilKt.getCurrentDateTime.
-								String dateValue = (dateTime == null
-										|| dateTime.isEmpty()) ? CalendarDateUtilKt.getCurrentDateTime() : dateTime;
-								ReceiptTemplateDatetKt.ReceiptTemplateDate(null, false, new TitleStringModel(dateTitle, dateValue), null, $composer,
-										TitleStringModel.$stable << 6, 11);
+								boolean dateMissing = dateTime == null || dateTime.isEmpty();
+								// The date row can come and go like the reference row, so it gets
+								// its own pair of replace-group keys.
+								if (dateMissing && hideMissingDate) {
+									$composer.startReplaceGroup(576184302);
+									$composer.endReplaceGroup();
+								} else {
+									$composer.startReplaceGroup(575967143);
+									String dateTitle = StringResources_androidKt.stringResource(CardTransferResources.String.dateAndTime,
+											$composer, 0);
+									// Unless the caller hides it, a null or empty dateTime falls
+									// back to CalendarDateUtilKt.getCurrentDateTime.
+									String dateValue = dateMissing ? CalendarDateUtilKt.getCurrentDateTime() : dateTime;
+									ReceiptTemplateDatetKt.ReceiptTemplateDate(null, false, new TitleStringModel(dateTitle, dateValue),
+											null, $composer,
+											TitleStringModel.$stable << 6, 11);
+									$composer.endReplaceGroup();
+								} 
 							} else {
 								$composer.skipToGroupEnd();
 							} 
@@ -145,15 +163,33 @@
 					int lowBits = 0x12492492 & flags;
 					int highBits = 0x24924924 & flags;
 					ContentSection(isVisible, isSuccess, amount, message,
-							referenceNumber, dateTime, $composer,
+							referenceNumber, dateTime, hideMissingDate, $composer,
 							flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
 				}
 			});
 	}
 	
+	/**
+	 * Shows the receipt with its date row always present: a null or empty receiptDateTime appears
+	 * as the current date and time.
+	 */
 	public static final void WalletPaymentReceiptScreen(boolean isSuccess, Long amount,
 			String message, String trackId, String receiptDateTime, Composer composer,
 			int changed) {
+		// The overload starts the restart group, so none is needed here. 0x30000 marks the
+		// constant false in hideMissingDate's slot as static.
+		WalletPaymentReceiptScreen(isSuccess, amount, message, trackId, receiptDateTime, false,
+				composer, changed | 0x30000);
+	}
+	
+	/**
+	 * Shows the receipt and lets the caller decide what a missing date looks like. With
+	 * hideMissingDate set, a null or empty receiptDateTime leaves the date row out; otherwise the
+	 * row shows the current date and time. A given date is shown either way.
+	 */
+	public static final void WalletPaymentReceiptScreen(boolean isSuccess, Long amount,
+			String message, String trackId, String receiptDateTime, boolean hideMissingDate,
+			Composer composer, int changed) {
 		// A null message throws here, before any group is started.
 		Intrinsics.checkNotNullParameter(message, "");
 		Composer activeComposer = composer.startRestartGroup(3752421);
@@ -173,10 +209,13 @@
 		if ((changed & 0x6000) == 0)
 			dirty |= (activeComposer.changed(receiptDateTime) ? 16384 : 8192);
 		
-		if (activeComposer.shouldExecute((0x2493 & dirty) != 9362, dirty & 1)) {
+		if ((0x30000 & changed) == 0)
+			dirty |= (activeComposer.changedInstance(hideMissingDate) ? 131072 : 65536);
+		
+		if (activeComposer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
 			// A 4 in isSuccess's slot or a 32 in amount's slot means that argument changed, so the
-			// remembered block is rebuilt. Changes to message, trackId or receiptDateTime keep the
-			// old block.
+			// remembered block is rebuilt. Changes to message, trackId, receiptDateTime or
+			// hideMissingDate keep the old block.
 			boolean invalidKey = ((dirty & 0xe) == 4) || ((dirty & 0x70) == 32);
 			Object onCreateBlock = activeComposer.rememberedValue();
 			// The Empty marker means nothing has been remembered yet at this position, as on the
@@ -192,8 +231,9 @@
 			// argument; 0x6 marks that constant false as static. For example, isSuccess's changed
 			// bit 4 becomes 32.
 			ContentSection(false, isSuccess, amount, message, trackId, receiptDateTime,
-					activeComposer,
-					(dirty << 3 & 0x70) | 0x6 | (dirty << 3 & 0x380) | (dirty << 3 & 0x1c00) | (dirty << 3 & 0xe000) | (dirty << 3 & 0x70000));
+					hideMissingDate, activeComposer,
+					(dirty << 3 & 0x70) | 0x6 | (dirty << 3 & 0x380) | (dirty << 3 & 0x1c00) | (dirty << 3 & 0xe000) | (dirty << 3 & 0x70000)
+							| (dirty << 3 & 0x380000));
 		} else {
 			activeComposer.skipToGroupEnd();
 		} 
@@ -214,7 +254,7 @@
 					// Re-entering this function means a restart repeats the message null check and
 					// the remember and OnCreate steps.
 					WalletPaymentReceiptScreen(isSuccess,
-							amount, message, trackId, receiptDateTime, $composer,
+							amount, message, trackId, receiptDateTime, hideMissingDate, $composer,
 							flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
 				}
 			});
